Flattening and rebuilding the poster home page data does avoidable work on its two lists, the statistics and the page entries. When the data is read back, each list is filled as if its length were unknown, although the length has just been read from the parcel, so longer lists are reallocated and copied while they fill. Writing also allocates a throwaway object for each non-null list. Please remove this overhead for both lists in both directions. The parcel layout must stay exactly as it is, and null lists, empty lists and element order must survive the round trip as they do today.

The cost I want to remove sits in how stasticList and pageActions cross the parcel. On the read side, both branches start from an arrayListOf call without arguments and then add elements in a loop whose bound is parcel.readInt(). The final length is therefore known before the first add, but only the loop uses it. The list itself starts with no capacity hint and grows as elements arrive.

On the usual ArrayList implementation, the first add allocates room for ten references, and each later growth step allocates a backing array about half as large again and copies the old one. A list of two or three entries therefore carries slots it never fills, while a list of more than ten pays for at least one copy. Neither cost is large alone, but both recur for each list every time the object is rebuilt, and nothing is gained in return.

The write side has a smaller version of the same waste. The forEach call on a Kotlin Iterable is inlined, so there is no lambda object, but it still walks the list through an iterator, which is one short-lived allocation for each non-null list. When the list supports constant-time access by position, a counted loop does the same work without that allocation. I regard this as the minor half of the gain, and the read side as the main one.

ThankFollowDialogFragment takes this bean out of its arguments with getParcelable, and MaterialApi delivers it as a response body. Arguments of a fragment can be flattened and rebuilt when state is saved and restored, and that work probably happens on the main thread. That is a reason to keep the round trip lean, but I have no measurements and should not promise a visible speed-up.

The tempting larger step is to change the layout itself, for example by folding the presence int and the size into one value, with a negative size standing for null. That would save a write and a read for each non-null list. I reject it because it alters what is in the parcel, and any bytes that were produced under the present layout would then be misread. The savings I am after are all on the heap side, so the sequence of presence int, size and elements can stay as it is.

Another candidate is the platform's own typed list support in Parcel. It puts a marker in front of every element, so it also produces a different layout, and it adds an int per element instead of removing work. Keeping explicit loops is the better fit, since each element continues to write directly into the shared parcel and to be read by its own createFromParcel.

Both lists need identical treatment, so I put the list layout in one pair of private functions, writeElements and readElements, instead of repeating a longer loop four times. They have to be inline. Each takes the per-element operation as a lambda, and without inlining I would add a function object or an indirect call in the very place where I am trying to save allocations. Passing lambdas also means that I make no new assumption about the element types, because the calls on MaterialHomeInfoBean and PageActionBean are the ones already made today.

In writeElements, access by position is only sensible when get is cheap. Both properties are declared through list interfaces, so a caller could supply a linked list, and indexing that would turn a linear walk into a quadratic one. I therefore check for RandomAccess and keep the iterator for every other list. The size is read once and used for both the size int and the counted loop. A list that another thread changes during the write is still not supported. The only difference there is that the counted loop would not detect the change in the way an ArrayList iterator does.

In readElements, the size goes into a local variable before the list is created, which keeps the order of reads intact: presence int, size, then elements. One detail needs care, because ArrayList rejects a negative initial capacity with an exception, whereas the present loop simply adds nothing for a negative bound. The write side never produces such a size, but I raise the capacity to at least zero, so that the outcome for that input remains an empty list.

Take twelve statistics entries. The parcel holds 1, then 12, then the twelve elements, both now and afterwards. Under the present lines the list starts empty, gets ten slots on the first add, and on the eleventh add moves to fifteen slots while copying ten references. With the new lines the list is created with a capacity of 12, and all twelve adds land in that one array. The resulting list has the same elements in the same order, and it is still an ArrayList, so stats remains mutable.

For an empty list the parcel holds 1 and 0, and reading gives an empty list rather than null, before and after. For a null list it holds a single 0, and reading returns null without touching the next int, which belongs to the following field. One side effect is that a rebuilt list has no spare room, so code that later appends to stasticList triggers one growth step at that point. That is no worse than the growth which happens today while reading.

A test should write a bean, reset the parcel position and read it back, with each list null, empty, holding one element and holding more than ten. It should compare the fields after each list as well, because a wrong number of ints shows up first in remarkName or isShowDataBoard. One case should pass a linked list for pageActions, so that the iterator path runs too. It is also worth comparing the bytes with a parcel filled by hand in the documented order, since that pins the layout itself and not merely the agreement of the two functions. The comment at the top of the file should name the pair, because the matching order inside a list now depends on them.

@@ -2,7 +2,8 @@
  * Holds the poster home page data (profile, follow state, statistics, page entries, data-board
  * switch) and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Nullable Booleans and lists are
- * each preceded by a presence int, so null survives the round trip.
+ * each preceded by a presence int, so null survives the round trip. The layout of a list is defined
+ * by writeElements and CREATOR.readElements, which must stay in step with each other.
  */
 package com.lorsato.platform.jlbbx.bean
 
@@ -42,30 +43,40 @@
             parcel.writeInt(1)//表示有保存的值
             parcel.writeInt(if (isFocus) 1 else 0)//写入实际的值
         }
-        // A list writes a presence int, then its size, then each element; an empty list writes 1,
-        // 0 and reads back as an empty list, not null.
-        if (null == stasticList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stasticList.size)
-            // Each element writes into the same parcel, so its layout must match what
-            // MaterialHomeInfoBean.createFromParcel reads.
-            stasticList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each element writes into the same parcel, so its layout must match what
+        // MaterialHomeInfoBean.createFromParcel reads.
+        writeElements(parcel, stasticList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(remarkName)
-        if (null == pageActions) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageActions.size)
-            pageActions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeElements(parcel, pageActions) { it.writeToParcel(parcel, flags) }
         if (isShowDataBoard == null) {
             parcel.writeInt(0)//表示没有保存的值
         } else {
             parcel.writeInt(1)//表示有保存的值
             parcel.writeInt(if (isShowDataBoard) 1 else 0)
+        }
+    }
+
+    /**
+     * A list writes a presence int, then its size, then each element; an empty list writes 1, 0 and
+     * reads back as an empty list, not null. Inline, so the element lambda costs no allocation.
+     */
+    private inline fun <T> writeElements(
+        parcel: Parcel,
+        elements: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (elements == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val size = elements.size
+        parcel.writeInt(1)
+        parcel.writeInt(size)
+        if (elements is RandomAccess) {
+            // Access by position needs no iterator object.
+            for (index in 0 until size) writeElement(elements[index])
+        } else {
+            for (element in elements) writeElement(element)
         }
     }
 
@@ -80,16 +91,10 @@
             // two-int layout written above.
             val isFocus: Boolean? = if (flag == 0) null else parcel.readInt() != 0
             val stats: MutableList<MaterialHomeInfoBean>? =
-                if (parcel.readInt() != 0) arrayListOf<MaterialHomeInfoBean>().apply {
-                    // The range bound is evaluated once, so the size int is consumed before any
-                    // element; a size of 0 adds nothing.
-                    for (index in 0 until parcel.readInt()) add(MaterialHomeInfoBean.createFromParcel(parcel))
-                } else null
+                readElements(parcel) { MaterialHomeInfoBean.createFromParcel(it) }
             val remarkName: String? = parcel.readString()
             val pageActions: MutableList<PageActionBean>? =
-                if (parcel.readInt() != 0) arrayListOf<PageActionBean>().apply {
-                    for (index in 0 until parcel.readInt()) add(PageActionBean.CREATOR.createFromParcel(parcel))
-                } else null
+                readElements(parcel) { PageActionBean.CREATOR.createFromParcel(it) }
             val flag1 = parcel.readInt()
             val isShowDataBoard: Boolean? = if (flag1 == 0) null else parcel.readInt() != 0
             return MaterialHomeInfoEntryBean(
@@ -104,6 +109,22 @@
             )
         }
 
+        /**
+         * Reads the layout written by writeElements. The size int is consumed before any element,
+         * so the list is allocated once at its final capacity instead of growing while it fills.
+         */
+        private inline fun <T> readElements(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // ArrayList rejects a negative capacity; a size of 0 or less adds nothing.
+            val elements = ArrayList<T>(size.coerceAtLeast(0))
+            for (index in 0 until size) elements.add(readElement(parcel))
+            return elements
+        }
+
         override fun newArray(size: Int): Array<MaterialHomeInfoEntryBean?> {
             return arrayOfNulls(size)
         }
